Every time the backup storage limit broadcast arrives, a new listener for the dialog's right-button click is registered, and nothing removes the old ones. If the user taps Cancel, that dialog's listener stays registered. The next dialog adds another, so one later Learn More tap is handled once per stale listener. TEP Plus users get an OK-only dialog with no right button, yet a right-button listener is still registered for them and can never fire.

At any time there should be at most one right-button listener, and none while the OK-only dialog is what the user sees.

The receiver ignores any action other than the limit-reached one. For that action it reports the notice to the reporting service, refreshes the file sync settings, and turns off picture and video auto-backup. It then registers a `BackupStorageLimitReachedAlertDialogActionBroadcastReceiver` for the action "com.renratro.android.common.ui.dialog.click.right" on the application context's `LocalBroadcastManager`, and starts `CustomAlertDialogActivity` with the dialog model as an extra. The existing comment says the listener is registered "so that it can unregister itself later". Registration therefore relies on one thing: the right button must be pressed.

That assumption fails in two ordinary cases. The two-button dialog has Cancel on the left. Tapping Cancel broadcasts something other than the right-click action, so the listener tied to that dialog never hears anything and never unregisters. The listener lives on the application context, so it survives until the process dies. The second case is TEP Plus. The dialog built there has only a centre OK button and no right button, so a right-click broadcast never happens for it. The listener registered alongside it is dead from the moment it is created.

Here is a concrete sequence for a user not on TEP Plus. The limit broadcast arrives three times, the user taps Cancel on the first two dialogs and Learn More on the third. Today three listeners are registered when the third click arrives, and all three match the action. The action receiver therefore runs three times for one tap, which probably means the Learn More target opens three times. Under the new behaviour the first two listeners are dropped as the second and third dialogs are prepared. Exactly one listener is registered when the tap arrives, and the action runs once.

For a TEP Plus user who gets the broadcast twice, the current code leaves two listeners registered that nothing will ever trigger. Under the new behaviour no listener is registered for either dialog. If a stale listener from an earlier two-button dialog is still around, it is dropped.

Manifest-declared receivers are usually instantiated fresh for each broadcast, so an instance field cannot remember what a previous `onReceive` registered. The reference must be static. I keep one private static `BroadcastReceiver` holding the listener currently registered. Two small private static helpers manage it. One unregisters the held listener, if any, and clears the field. The other calls the first, then creates, stores and registers a fresh listener with the same filter as today. Both go through `context.getApplicationContext()`, as the current registration does. `LocalBroadcastManager` keys its registrations by receiver instance, so unregistering must use the same instance that was registered, which the static field provides.

The listener still unregisters itself after a right click, so the static field can point at a receiver that is no longer registered. That is harmless. `LocalBroadcastManager.unregisterReceiver` looks the receiver up and returns quietly when it is absent. The next replacement or TEP Plus clean-up passes through without error. I would rather accept a stale reference than change the action receiver to clear our field. That would couple it to this class, and it lives in its own file whose behaviour I do not want to touch.

I also considered listening for the left-button click so Cancel could unregister the listener directly. That would need an action string this class does not use today, and I would have to guess it. It also would not cover dialogs that close without any button, for example via the back key, if the dialog activity allows that. Replacing the previous listener whenever a new dialog is prepared covers all of these without assuming anything about how the dialog ends.

The tier check used to run after the two-button dialog had already been built and then possibly thrown away. Now I need the tier answer twice, once to pick the dialog and once to decide on the listener. I read `AppTierEnum.isTEPPlus(context)` once into a local boolean and build exactly one dialog in an if/else. The "never null" comment goes away because the variable is assigned on both branches. The order of side effects stays as it is: reporting, sync settings refresh, dialog construction, preference writes, `setAutoSyncFileTypes(AutoSyncFileTypes.CONTACTS)`, listener handling, then starting the activity with `FLAG_ACTIVITY_NEW_TASK`. For the two-button dialog the listener is still in place before the activity starts, so a click cannot arrive before anything is listening.

There is one edge case. Two limit broadcasts can arrive close together, so that two two-button dialogs are on screen at once. The first dialog's listener is then replaced by the second's. Both dialogs broadcast the same right-click action, so a Learn More tap on either one is still handled, once. If the tier changes between broadcasts and a TEP Plus dialog follows a two-button one still on screen, the older dialog's Learn More stops doing anything. I accept that, because the user's tier now says Learn More should not be offered. Everything runs on the main thread inside `onReceive`, so the static field needs no synchronisation.

Several comments need mending. The class header says the click listener is registered before the dialog starts, which is now true only for the two-button dialog. The inline comment about a new listener per broadcast is wrong now. The two builder Javadocs should say that only one right-button listener is kept at a time, and that the OK-only dialog has none.

A test should send the limit broadcast several times for a user not on TEP Plus. It should then send one local right-click broadcast and check that the action receiver runs exactly once. It should send the broadcast for a TEP Plus user and check that no receiver is registered for the right-click action afterwards. It should also check the sequence of a two-button dialog followed by a TEP Plus one, which must leave nothing registered. Finally it should confirm that after a right click has made the listener unregister itself, the next limit broadcast still registers a working listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the backup storage limit broadcast. It reports that the notice was shown, refreshes
  * the file sync settings, turns off picture and video auto-backup so only contacts sync, and then
- * shows a dialog. The dialog model is built first, the click listener is registered next, and only
- * then is the dialog activity started. Users on the TEP Plus tier get an OK-only dialog. Everyone
+ * shows a dialog. The dialog model is built first, the click listener (when the dialog has a right
+ * button) is registered next, and only then is the dialog activity started. At most one click
+ * listener is kept registered at a time. Users on the TEP Plus tier get an OK-only dialog. Everyone
  * else gets Cancel and Learn More, and the right-button click reaches
  * BackupStorageLimitReachedAlertDialogActionBroadcastReceiver.
  */
@@ -27,6 +28,13 @@
 
 public class BackupStorageLimitReachedBroadcastReceiver extends BroadcastReceiver
 {
+	/**
+	 * The right-button listener registered for the most recent dialog, or null if none. A fresh
+	 * receiver instance is created for each broadcast, so this has to be static to let a later
+	 * broadcast drop a listener that an earlier dialog left behind.
+	 */
+	private static BroadcastReceiver sDialogActionReceiver;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,12 +47,18 @@
 			reportingIntent.setAction("Storage_Excede_Notification_Shown");
 			context.startService(reportingIntent);
 			AppSettings.getInstance(context).updateFileSyncSettings();
-			// The default dialog is always built and then replaced for TEP Plus, so the variable
-			// is never null.
-			CustomAlertDialog alertDlg = buildLimitReachedDialog(context);
 			// check for sprint tep plus app tier.
-			if(AppTierEnum.isTEPPlus(context)){
-				alertDlg= buildTepPlusDialog(context);
+			boolean tepPlus = AppTierEnum.isTEPPlus(context);
+			// Exactly one dialog is built: the OK-only one for TEP Plus, the Cancel and Learn More
+			// one for everyone else.
+			CustomAlertDialog alertDlg;
+			if (tepPlus)
+			{
+				alertDlg = buildTepPlusDialog(context);
+			}
+			else
+			{
+				alertDlg = buildLimitReachedDialog(context);
 			}
 			SyncSettings syncSettings = SyncSettings.create(context);
 			AppPrefs prefs = AppPrefs.getInstance(context);
@@ -54,12 +68,18 @@
 			// Auto-sync types are narrowed to contacts alone, matching the two preferences cleared
 			// above.
 			syncSettings.setAutoSyncFileTypes(AutoSyncFileTypes.CONTACTS);
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.renratro.android.common.ui.dialog.click.right");
-			// A new listener is registered for each broadcast, on the application context, so that
-			// it can unregister itself later. It is registered before the dialog starts, so a
-			// click cannot arrive before anything is listening.
-			LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(new BackupStorageLimitReachedAlertDialogActionBroadcastReceiver(), filter);
+			// Only the two-button dialog has a right button to listen for. Any listener left over
+			// from an earlier dialog (closed with Cancel, for example) is dropped first, so one
+			// Learn More click is handled once. The listener is registered before the dialog
+			// starts, so a click cannot arrive before anything is listening.
+			if (tepPlus)
+			{
+				unregisterDialogActionReceiver(context);
+			}
+			else
+			{
+				registerDialogActionReceiver(context);
+			}
 			Intent alertDialogIntent = new Intent(context, CustomAlertDialogActivity.class);
 			// The whole dialog model travels as an intent extra, so CustomAlertDialog must be one
 			// of the types putExtra accepts.
@@ -72,8 +92,36 @@
 	}
 
 	/**
+	 * Registers a fresh right-button listener on the application context, replacing any listener
+	 * still registered for an earlier dialog. The listener may already have unregistered itself
+	 * after a click; unregistering it again here is harmless.
+	 */
+	private static void registerDialogActionReceiver(Context context)
+	{
+		unregisterDialogActionReceiver(context);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.renratro.android.common.ui.dialog.click.right");
+		sDialogActionReceiver = new BackupStorageLimitReachedAlertDialogActionBroadcastReceiver();
+		LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(sDialogActionReceiver, filter);
+	}
+
+	/**
+	 * Drops the listener registered for an earlier dialog, if any. LocalBroadcastManager ignores
+	 * a receiver that is no longer registered.
+	 */
+	private static void unregisterDialogActionReceiver(Context context)
+	{
+		if (sDialogActionReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(sDialogActionReceiver);
+			sDialogActionReceiver = null;
+		}
+	}
+
+	/**
 	 * Builds a two-button dialog with Cancel on the left and Learn More on the right. Only the
-	 * right button's broadcast action is listened for.
+	 * right button's broadcast action is listened for, and only one listener for it is kept
+	 * registered at a time.
 	 */
 	protected CustomAlertDialog buildLimitReachedDialog(Context context)
 	{
@@ -88,7 +136,7 @@
 
 	/**
 	 * Builds a single-button dialog with a centered OK and the TEP Plus message. It has no left or
-	 * right buttons.
+	 * right buttons, so no right-button listener is kept registered while it is shown.
 	 */
 	protected CustomAlertDialog buildTepPlusDialog(Context context){
 		CustomAlertDialog alertDlg = new CustomAlertDialog();
